Asking for an app lock with any scene other than 50 (nine-grid) or 51 (number password) still returns a lock mode, but with mode id 0 and layout 0. That only fails later, far from the cause, when the screen tries to use that layout. An unsupported scene should be rejected at once with a clear error.

createLocker turns a scene into two values using two parallel switches. The first gives mode_id (R.id.lockscreenNineGridAppLock or R.id.lockscreenNumberPwdAppLock). The second gives layoutId (the nine-grid or numpwd app-lock layout). Neither switch has a default. Both variables start at 0, and the comment says other scenes leave them there. So a scene such as 52 silently becomes new LockMode(52, 0, 0, extraData). The caller in LockerManager passes its mode straight in. The mistake then probably surfaces only when LockScreenActivity inflates layout 0, most likely as a resource-not-found error that says nothing about the bad scene.

The fix is to give the first switch a default that throws IllegalArgumentException naming the scene. After that, the second switch is only reached for 50 or 51. It already covers both, so it needs no change. I also considered folding both mappings into one switch. That would move the layout assignments for no gain, because the first switch is already the gate. I also considered returning null for unknown scenes, but that only moves the failure to an unchecked dereference in the caller. A thrown exception that names the scene is the clearest result. The comment about unmapped scenes becomes false and is rewritten.

The visible change for callers is that createLocker now throws for any scene other than 50 and 51 instead of returning a half-built LockMode. For 50 and 51 everything stays the same: the same mode id, layout, ExtraData and LockerParams (track hidden unless enable_ninegrid_draw_path is 1; no battery, slide or weather-time views). createLockerForView does not use these switches and is untouched.

For example, scene 51 still gives mode id R.id.lockscreenNumberPwdAppLock and layout R.layout.lockscreen_app_lock_numpwd_view. Scene 7 today gives a LockMode with mode id 0 and layout 0. With the fix it throws IllegalArgumentException("Unsupported app lock scene: 7") before any LockMode or LockerParams is created. A test should pin both cases: a supported scene yields the expected ids, and an unsupported one throws.

@@ -22,7 +22,8 @@
 public final class LockerFactory {
     public static LockMode createLocker(int scene, String packageName, String appLabel) {
         int mode_id = 0;
-        // Only scenes 50 and 51 are mapped; any other scene leaves both mode_id and layoutId at 0.
+        // Only scenes 50 and 51 are app-lock scenes; any other scene is rejected here so that no
+        // LockMode is built with an unset mode id and layout.
         switch (scene) {
             // 九宫格锁屏
             case 50:
@@ -32,6 +33,8 @@
             case 51:
                 mode_id = R.id.lockscreenNumberPwdAppLock;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported app lock scene: " + scene);
         }
 
         int layoutId = 0;
